Flow variants often need to swap one field of a shared base form for a different one, such as a read-only version, a different input type, or two fields in its place. Today that means combining removal and insertion calls. That approach breaks when the new field keeps the old name, and it adds the field anyway when the base form lacks it. Forms should support replacing a named field in place, in a single call.

FormBuilder already lets a variant adjust a finished form. It can remove the first field with a given name, insert fields before or after a named field, and hand back a live builder over a field through findField or modifyField. All of these locate the field through indexOf, which returns the first exact match or -1. What it cannot do is put a different field where an existing one stands. Flows built on a shared base form probably want exactly that, for example to swap a free-text field for an option list under the same name.

The code does suggest a workaround. A caller could use fieldsBefore(name, x) and then removeField(name). With fields [a, b, c] and a new field x named c2, that gives [a, x, b, c] and then [a, x, c], which is correct. The usual case is different, because the new field keeps the old name. In that case x sits before b and indexOf finds it first, so removeField("b") deletes the new field and leaves the old one. There is a second problem. When the form has no field b, fieldsBefore falls back to appending while removeField does nothing, so the variant gains a field the base form never had. modifyField cannot help either, because it only mutates the existing Field object and cannot change how many fields stand in that slot.

So I want a replaceField(name, fields...) on FormBuilder. It looks the name up once, removes the field at that index and inserts the created fields at the same index. Doing both at one index is what keeps the neighbours in order. For a missing name I follow removeField and modifyField rather than fieldsBefore and fieldsAfter, and change nothing. That way the call is safe against base forms that do not hold the field, and it never quietly adds one. Like the other lookups, it replaces only the first field when names repeat, and a null name throws NullPointerException from indexOf. Passing no fields removes the field, the same as removeField. The builders are only created when the name is found, and that costs nothing here because create() just hands back the built object. Existing methods keep their behaviour, so every current caller is unaffected.

Two examples show the behaviour. On [amount, reference, note], replaceField("reference", field("Reference").readOnly()) gives [amount, reference, note], where the middle field is now the read-only one. replaceField("reference", x, y) gives [amount, x, y, note]. On a form without a reference field, either call leaves the list exactly as it was.

The file header describes how builders let later code adjust a finished flow, so it should mention this new way too. A test should cover four cases: the position is kept for a same-name replacement, several fields are inserted in argument order, an unknown name leaves the fields untouched, and only the first of two duplicate names is replaced. A fifth case should check that a form reached through findForm is changed in place in the flow.

@@ -4,8 +4,9 @@
  * options and buttons, each wrapping one model object in result. Methods that take builders call
  * create() on them in argument order and append the products to the parent's lists. Builders can
  * also wrap objects already placed in a flow, so findForm and findField let later code adjust a
- * finished flow. addPrintReceiptButtons expects at least one top-level step and a form named
- * RESULT, and changes both.
+ * finished flow, and replaceField can swap a field of such a form for new ones at the same
+ * position. addPrintReceiptButtons expects at least one top-level step and a form named RESULT,
+ * and changes both.
  */
 package com.drabevo.vsuite.flow.model.flow;
 
@@ -493,6 +494,24 @@
             return this;
         }
 
+        /**
+         * Puts the given fields where the named field stands, in argument order, and drops that
+         * field. Like removeField, a name the form does not have changes nothing, and with
+         * duplicate names only the first field is replaced. No fields at all behaves as
+         * removeField.
+         */
+        public FormBuilder replaceField(String name, FieldBuilder... fields) {
+            int index = indexOf(name);
+            if (index >= 0) {
+                // Removing first and inserting at the same index keeps the neighbours in place:
+                // replaceField("b", x, y) on [a, b, c] gives [a, x, y, c].
+                List<Field> formFields = form().getFields();
+                formFields.remove(index);
+                formFields.addAll(index, created(fields));
+            }
+            return this;
+        }
+
         public FieldBuilder findField(String name) {
             int index = indexOf(name);
             // The builder wraps the form's own field object, so its setters change the form
